The member-add tests cover only part of the form. Nothing checks what happens when someone opens the form and leaves without saving: the main screen should then open no member, yet no test says so. The name rule's own message, 姓名只能是英文或中文, allows English names, but only Chinese names are tried. A name like "Tom" ought to pass the check and reach the server exactly as typed. I'd like both cases pinned down. Filling in name, gender and source should also be shared between tests, not copied into each one.

Today the first test does the whole journey. It checks a new number, launches the form from the recorded intent, fills in name, gender and source, posts the member, and hands RESULT_OK with the created member back to the main screen, which opens m7's detail. The second test covers a known number that opens m8 directly. The third launches the form on its own and presses save repeatedly, checking the validation toasts in order. So the happy path and the validation order are pinned, but two behaviours the screens clearly have are left open.

The first is the cancelled form. The first test relies on the main screen reacting to the form's result: "Handing that result back to the main screen is what opens the new member's detail." What the main screen does with any other result is never exercised. If the result handler ignored the result code and read extra_member anyway, a cancel could crash on a null intent or open a blank detail screen. I want a case where the phone check returns result 0 and the form's action is started. Then the main screen receives RESULT_CANCELED with no data, and no LottoVipDtailActivity is started afterwards.

Proving that something was not started needs a helper, because the file only has ways to wait for a start. started waits for a class and startedAction waits for an action. Waiting for an absence would never end, so the new helper drains whatever is left in shadowOf(app).getNextStartedActivity() and fails on any intent whose component class name equals the given screen's name. I check getComponent for null first, because the add form itself is started by action alone, and its intent may carry no component. Before draining, the main looper is idled once so that any start posted by the result handler has happened. startedAction has already consumed the form's own intent, so only later starts remain in the queue.

The second gap is the name rule. The third test shows that "王五5" gives 姓名只能是英文或中文 and that "王五" passes. Nothing shows the English half of that message holding. A check written for Chinese characters only would still pass every current test. A test that fills in "Tom", picks the gender and the stubbed source, and saves should find "Tom" in the posted body's name field, with the form ending in RESULT_OK and the stubbed member under extra_member. For example, today "王五" is posted as name 王五 with phone 13900000000. Under the new case, "Tom" launched with mobile 13900000009 should be posted as name Tom with phone 13900000009, and the result should carry m9.

Both the existing happy path and the new English-name case need the same fill-in sequence. You type the name and open the gender dialog. You press 确定 and check 男. You open the source dialog, read the SOURCES request so its stubbed list arrives, wait for SelectVipFromDialog, click the first row's rb_source, and check 朋友介绍. Copying those dozen lines into a second test would double the places that know how the source dialog is reached. So I move them into one private helper that takes the form and the name, and the first test calls it with "王五". The helper keeps the two intermediate assertions on tv_gender and tv_source. That way the first test loses none of its checks; they simply run inside the helper.

The helper has to be an instance method, not a static one like tap and find, because request, row and text belong to the test case. request is called from methods that declare throws Exception, so the helper declares the same. The comments that sit in the middle of the first test explain why 男 becomes gender 1 and why dictItemId 3 becomes dictVisitType. They now describe lines inside the helper, so I trim them to one sentence at the call site. The first test's later assertions on gender 1 and dictVisitType 3 still follow from that.

For the English case I launch the form directly, as the third test does, with new Intent(ADD_ACTION) and the mobile extra. I don't go through the main screen, because the name check lives in the form and the phone check adds nothing to it. The stubs are only SOURCES and ADD; no BY_PHONE is needed. I use a different number and member id than the first test so a stale stub could not make the test pass by accident.

For the cancel case I do go through the main screen. The point is the main screen's handling of the result, and receiveResult needs the exact intent that startedAction returns. I don't launch the form at all there. A real cancel hands back nothing, and passing null as the data mirrors that.

I considered pressing back on a launched form and forwarding shadowOf(form).getResultIntent(), as the first test forwards the RESULT_OK intent. But then the test depends on how the form sets its result on back, which is a separate behaviour. RESULT_CANCELED with null data is what the platform delivers by default when an activity finishes without setting a result, so it is the case the main screen must tolerate in any event.

Another option was to put "Tom" into the third test between "王五5" and "王五". But that test's point is the order of the toasts, and "Tom" would only show that the next toast is the source one. That is weaker than showing the name survives to the request body. A separate test that actually posts is a sharper check and leaves the validation sequence untouched.

The header comment counts tests by position: "The first test…", "The third test launches the form directly…". Adding a case after the second test makes "third" wrong, so the header has to be rewritten. It should mention the cancel case, the English-name case and the shared fill-in step, and refer to the validation test as the fourth. It also names startedAction, tap and find as the helpers. The new absence helper and the fill-in helper belong in that sentence too.

No existing assertion is dropped or loosened. Every check the first test made is still made, in the same order, against the same values. The second and validation tests are untouched apart from the header's description of them. The constants stay as they are, since other tests may refer to them by name.

@@ -3,9 +3,11 @@
  * dialog and confirms a number, and the phone lookup's result then picks the path: result 0 starts
  * the add form through its action, while result 1 opens the found member's detail. The first test
  * fills in the name, gender and source, posts the member, and hands the form's result back to the
- * main screen, which opens the new member. The third test launches the form directly to check its
- * validation messages in order. startedAction, tap and find read started intents and press dialog
- * views by their text.
+ * main screen, which opens the new member. The third test hands the main screen a cancelled form
+ * instead and checks that no member opens. The fourth test launches the form directly to check its
+ * validation messages in order, and the fifth shows that a name of English letters is posted as
+ * typed. fillForm does the shared name, gender and source steps; startedAction, assertNotStarted,
+ * tap and find read started intents and press dialog views by their text.
  */
 package com.prinero.lotto_module.ui.main.viplist;
 
@@ -73,19 +75,9 @@
         EditText phone = form.findViewById(R.id.et_phone);
         assertEquals("13900000000", phone.getText().toString());
         assertFalse(phone.isEnabled());
-        ((EditText) form.findViewById(R.id.et_name)).setText("王五");
-        form.findViewById(R.id.tv_gender).performClick();
-        // Pressing 确定 without changing the choice gives 男, which is later sent as gender 1.
-        tap(ShadowDialog.getLatestDialog(), "确定");
-        assertEquals("男", text(form.getWindow().getDecorView(), R.id.tv_gender));
-        form.findViewById(R.id.tv_source).performClick();
-        // Reading the sources request lets its stubbed list reach the dialog; the single entry's
-        // dictItemId 3 is what the form later sends as dictVisitType.
-        request(SOURCES);
-        Await.until(() -> ShadowDialog.getLatestDialog() instanceof SelectVipFromDialog);
-        RecyclerView sources = ShadowDialog.getLatestDialog().findViewById(R.id.rv_vipfrom);
-        row(sources, 0).findViewById(R.id.rb_source).performClick();
-        assertEquals("朋友介绍", text(form.getWindow().getDecorView(), R.id.tv_source));
+        // The default gender 男 is later sent as 1, and the single source's dictItemId 3 as
+        // dictVisitType.
+        fillForm(form, "王五");
 
         form.findViewById(R.id.btn_right).performClick();
         JSONObject member = body(request(ADD));
@@ -114,6 +106,21 @@
     }
 
     @Test
+    public void aCancelledFormOpensNoMember() throws Exception {
+        loginLotto();
+        server.ok(BY_PHONE, "{\"result\":0}");
+        LottoMainActivity main = openLink("target=none");
+        checkPhone(main, "13900000000");
+
+        Intent open = startedAction(ADD_ACTION);
+        // Leaving the form without saving hands back RESULT_CANCELED and no data, and the main
+        // screen then opens no member.
+        shadowOf(main).receiveResult(open, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNotStarted(LottoVipDtailActivity.class);
+    }
+
+    @Test
     public void theFormAsksForANameOfLettersAndASourceAndPostsNoAccessStatistic() throws Exception {
         loginLotto();
         SingleAddVipActivity form = launch(SingleAddVipActivity.class,
@@ -133,6 +140,27 @@
         assertFalse(received(ADD));
         // The add-member count is for login type 3 only.
         assertFalse(received(ACCESS_LOG));
+    }
+
+    @Test
+    public void aNameOfEnglishLettersIsAcceptedAndPostedAsTyped() throws Exception {
+        loginLotto();
+        server.ok(SOURCES, "[{\"dictItemName\":\"朋友介绍\",\"dictItemId\":3}]");
+        server.ok(ADD, "{\"memberId\":\"m9\",\"name\":\"Tom\",\"gender\":1,\"headPath\":\"\",\"phone\":\"13900000009\"}");
+        SingleAddVipActivity form = launch(SingleAddVipActivity.class,
+                new Intent(ADD_ACTION).putExtra("mobile", "13900000009"));
+        // The name rule allows English as well as Chinese, so Latin letters pass the name check
+        // and the form posts them unchanged.
+        fillForm(form, "Tom");
+
+        form.findViewById(R.id.btn_right).performClick();
+        JSONObject member = body(request(ADD));
+        assertEquals("Tom", member.getString("name"));
+        assertEquals("13900000009", member.getString("phone"));
+        Await.until(form::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        Intent added = shadowOf(form).getResultIntent();
+        assertEquals("m9", ((SingleVipBean) added.getParcelableExtra("extra_member")).getId());
     }
 
     /** The member tab's "+": the phone check dialog, with this number confirmed. */
@@ -155,6 +183,23 @@
         View check = ((DialogFragment) tab.getChildFragmentManager().findFragmentByTag("addPotential")).requireView();
         ((EditText) check.findViewById(R.id.et_phone)).setText(mobile);
         check.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** Fills in this name, keeps the default gender 男 and picks the first stubbed source. */
+    private void fillForm(SingleAddVipActivity form, String name) throws Exception {
+        ((EditText) form.findViewById(R.id.et_name)).setText(name);
+        form.findViewById(R.id.tv_gender).performClick();
+        // Pressing 确定 without changing the choice gives 男, which is later sent as gender 1.
+        tap(ShadowDialog.getLatestDialog(), "确定");
+        assertEquals("男", text(form.getWindow().getDecorView(), R.id.tv_gender));
+        form.findViewById(R.id.tv_source).performClick();
+        // Reading the sources request lets its stubbed list reach the dialog; the first entry's
+        // dictItemId is what the form later sends as dictVisitType.
+        request(SOURCES);
+        Await.until(() -> ShadowDialog.getLatestDialog() instanceof SelectVipFromDialog);
+        RecyclerView sources = ShadowDialog.getLatestDialog().findViewById(R.id.rv_vipfrom);
+        row(sources, 0).findViewById(R.id.rb_source).performClick();
+        assertEquals("朋友介绍", text(form.getWindow().getDecorView(), R.id.tv_source));
     }
 
     /** The next screen started by this action. */
@@ -176,6 +221,16 @@
         return next[0];
     }
 
+    /** Fails if a screen of this class is among the started activities not yet read. */
+    private void assertNotStarted(Class<?> screen) {
+        Intent intent;
+        // Drains what is left; intents started by action alone carry no component and never match.
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+            assertFalse(intent.getComponent() != null
+                    && screen.getName().equals(intent.getComponent().getClassName()));
+        }
+    }
+
     /** Taps the view of the dialog that shows these words. */
     private static void tap(Dialog dialog, String words) {
         // Searches the whole dialog window for the text, and after the click idles the main looper
